The account selection screen asks the server for the authorized official accounts only when it opens. If an account is authorized or withdrawn while the user is elsewhere, coming back still shows the old list, and the user has to close and reopen the screen.

Returning to a list that is already shown should bring it up to date. If that update fails, keep the listed accounts and show the error briefly. If no accounts are left, go to registration as on opening. An update still running when the user leaves must not affect other screens. First-load failures keep their retry prompt.

The list of authorized accounts is a snapshot today. As the header comment says, loadInitdata starts the request and the success callback fills the adapter. The only other route to the same request is reConnect, which the failure callback arranges. Once the accounts are on screen, nothing queries them again for as long as this activity lives, so a user who goes further and comes back sees whatever was true at opening.

That matters because the set of accounts is not controlled from this screen. Suppose it opens with accounts A and B, the user moves on, and C becomes authorized in the meantime. On return the present code still lists A and B. If B has been withdrawn, it still offers B. The selection made here probably feeds the next step of the mini program setup, so an outdated row is more than a cosmetic flaw.

I want the query to run again when the user comes back, and onRestart is the lifecycle hook that means precisely that. The obvious alternative, onResume, also runs during the first opening, right after onCreate, so it would need a way to avoid doubling the first load. It also fires after a mere pause, such as a dialog-style window from the system. onRestart only follows a real stop, which is when time has passed or another screen has covered this one.

Not every restart should load, though. If the first load failed, the retry prompt is up, with this activity as its listener. Loading behind that prompt could fill the list while the prompt still covers it, because I cannot assume a success takes the prompt down. If the first load is still running, a second query adds nothing. So I reload only when accounts have been listed at least once, tracked by mListShown, which becomes true after the adapter has been updated.

The same flag tells a refresh from a first load when something fails. On a first load there is nothing to show, so offering a retry through setReLoadNetConnectLisener is right and stays. On a refresh there is a usable list, and replacing it with a reconnect prompt would leave the user worse off than today. There I show errorMessage in a Toast and return, leaving A and B in place. The next return tries again, so no separate retry is needed.

A refresh also raises a problem that a single load at opening hardly has: the answer may come after the user has moved on. An empty answer calls goNextActivity with the registration screen and finishes this activity. If that happens while the user is already on a later screen, registration appears on top of it for no visible reason. I therefore give up a running refresh in onStop. Its answer is not worth keeping, since the next return queries again anyway.

HttpUtils is used here only to send the request, and I would rather not assume it offers a way to cancel. Instead each query takes a number from mLoadId, and a callback whose number is no longer the newest returns at once. With the first load as 1 and a refresh as 2, leaving during the refresh moves the counter to 3. The late answer compares 2 with 3 and does nothing. The next return starts query 4, and only that one may touch the screen.

A simple loading flag that blocks a second query would be shorter, but it gives the wrong result in one case. If the user leaves and returns before the refresh has answered, the flag would suppress the new query and accept an answer that may predate the change made elsewhere. Numbering lets the newer query win, whichever answer arrives first.

The progress indicator needs the same care. At present both callbacks switch it off unconditionally. An ignored answer must not do that, because it could clear the indicator belonging to a newer query. So the check on the number comes before setNetProcess(false) in both callbacks, and onStop switches the indicator off itself when it gives up a refresh. mRefreshing exists so that onStop does this only when a refresh is really waiting. A first load interrupted by leaving is not given up and still finishes as it does now.

There is a flaw in the success path that a refresh would make easier to hit. After an empty or null result the code opens registration and calls finish, but then carries on and passes that same result to mAccntAdapter.update. With null, whether that survives depends entirely on the adapter. Returning right after finish removes the question, and it also keeps mListShown from becoming true for a list that was never shown.

One thing has to be checked outside this class. Until now update receives accounts only once per opening, since a retry follows a failure. With refreshes it is called repeatedly on the same adapter, so it must replace its contents and not append to them. The name suggests that it does, but if it appended, A and B would appear twice after the first return. Callers are unaffected: TinyAppDevWayActivity opens this screen by class, and SelectWxAccntAdapter checks for its type, and neither depends on how often it loads.

A test should drive the lifecycle with controllable answers. Opening with A and B, stopping, restarting and answering A, B and C must list three accounts. A failed refresh must leave A and B and raise no reconnect prompt, while a failed first load must still raise it, and a restart after that must send nothing. An empty answer delivered after stopping during a refresh must not start registration, whereas the same answer delivered while the user is back on the screen must start it and finish this activity.

@@ -2,13 +2,19 @@
  * Fetches the authorized official accounts from the server and lists them vertically in a
  * RecyclerView. initEvent creates the list and its adapter. loadInitdata starts the request. The
  * success callback fills the adapter, so the adapter must exist before any response arrives. An
- * empty or null result sends the user to the registration screen and closes this one. A failure
- * registers this activity as the reconnect listener, so reConnect runs the same request again.
+ * empty or null result sends the user to the registration screen and closes this one. A failed
+ * first load registers this activity as the reconnect listener, so reConnect runs the same request
+ * again.
+ *
+ * Once accounts are listed, each return to this screen queries them again. A refresh that fails
+ * keeps the listed accounts and shows the error as a short message. A refresh still running when
+ * the user leaves is given up, and its answer is ignored.
  */
 package elnolin.rest.phone.tinyapp.main.precheck;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,11 +41,45 @@
     RecyclerView mRListView;
     SelectWxAccntAdapter mAccntAdapter;
 
+    // Number of the newest query. An answer to any other query is ignored.
+    private int mLoadId = 0;
+    // True once accounts have been listed, so every later query is a refresh of that list.
+    private boolean mListShown = false;
+    // True while a refresh is waiting for its answer.
+    private boolean mRefreshing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(getString(R.string.tiny_title_tiny_app_select_wxaccnt), R.layout.tiny_activity_tiny_app_select_wxaccnt, -1, true);
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Coming back to a list that is already shown queries it again. A first load that is still
+     * running, or that failed and offers a retry, is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mListShown) {
+            loadDta();
+        }
+    }
+
+    /**
+     * Leaving gives up a running refresh, so that its answer cannot open the registration screen
+     * over the one the user has moved on to. The next return queries again.
+     */
+    @Override
+    protected void onStop() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mLoadId++;
+            setNetProcess(false);
+        }
+        super.onStop();
+    }
+
     @Override
     protected void initEvent(final Activity context) {
         setHelpVisible(false);
@@ -62,8 +102,10 @@
     }
 
     private void loadDta() {
-        // Both callbacks turn the progress indicator off, so it is cleared whether the request
-        // succeeds or fails.
+        final int loadId = ++mLoadId;
+        mRefreshing = mListShown;
+        // Both callbacks turn the progress indicator off for the newest query, so it is cleared
+        // whether the request succeeds or fails. For a refresh that is given up, onStop clears it.
         setNetProcess(true);
         // The path is posted with its version placeholder supplied as v2.
         HttpUtils.startBuilder()
@@ -73,6 +115,10 @@
                 .post(new HttpHandler<List<PublicAccountVo>>() {
                     @Override
                     public void success(List<PublicAccountVo> result) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        mRefreshing = false;
                         setNetProcess(false);
                         // A null result is treated the same as an empty list. For example, zero
                         // authorized accounts leads straight to registration.
@@ -81,13 +127,25 @@
                             // Finishing removes this screen, so Back from registration does not
                             // return to an empty list.
                             TinyAppSelectWxAccntActivity.this.finish();
+                            return;
                         }
                         mAccntAdapter.update(result).notifyDataSetChanged();
+                        mListShown = true;
                     }
 
                     @Override
                     public void fail(String errorMessage) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        mRefreshing = false;
                         setNetProcess(false);
+                        // A failed refresh keeps the accounts already listed, so a short message is
+                        // enough. The next return to this screen tries again.
+                        if (mListShown) {
+                            Toast.makeText(TinyAppSelectWxAccntActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // This activity is passed as the listener, so a retry calls reConnect with
                         // the event type RELOAD_EVENT_TYPE_1 and the error message shown to the
                         // user.
